After-delivery report periods stop at two months. Users following a longer-running mailing must pick a fixed period or take all events. Offer three, six and twelve months after delivery as further preset choices, leaving the existing presets and their relative order as they are.

The longest after-delivery template registered today is DELIVERY_PLUS_2_MONTHS, with a count of 2 and IntervalSize.MONTH. In the enum it is followed only by FIXED_FROM_TO and ALL_EVENTS, so nothing lies between two months and an explicit or unrestricted period. The gap is only in the set of presets: a template is just a count, a size and a type, and month-sized intervals are already in use, so longer periods need no new kind of setting.

I want three more enum values, each with its own template. Both halves must arrive together: the settings form builds its options by walking values() and calling getTitle on whatever getSystemPreset returns, so a value without a map entry would yield null and break that form. Twelve months stays a count of 12 with MONTH, in line with the other two, instead of bringing in a different interval size. A free-form count would be more flexible, but it would need input handling beyond this small choice.

The new values go after ALL_EVENTS. Placing them beside the two-month value would read better, but it would shift the positions of FIXED_FROM_TO and ALL_EVENTS, and I would have to check whether anything saved depends on those. The cost is that the form probably lists the long periods last. Any store that restricts preset names also has to be checked. The comment in getSystemPreset speaks of seven enum values, which becomes wrong with ten, so I word it without a number.

Today getSystemPreset for DELIVERY_PLUS_2_MONTHS gives 2 and MONTH, and the name DELIVERY_PLUS_6_MONTHS matches no enum value. Afterwards the first result is the same, and the six-month type gives 6 and MONTH. A test should walk every enum value and require a non-null template whose preset type equals the key, then pin the counts 3, 6 and 12 with MONTH, and check that ALL_EVENTS keeps its ordinal.

@@ -45,6 +45,10 @@
 		DELIVERY_PLUS_2_MONTHS,
 		FIXED_FROM_TO,
 		ALL_EVENTS,
+		// Added at the end so that the positions of the values above do not change.
+		DELIVERY_PLUS_3_MONTHS,
+		DELIVERY_PLUS_6_MONTHS,
+		DELIVERY_PLUS_12_MONTHS,
 	}
 	
 	private static final long serialVersionUID = 8267054335060573061L;
@@ -108,6 +112,21 @@
 						2,
 						IntervalSize.MONTH,
 						UserReportPresetType.DELIVERY_PLUS_2_MONTHS));
+		SYSTEM_PRESETS.put(UserReportPresetType.DELIVERY_PLUS_3_MONTHS,
+				new UserReportPeriodSettings(
+						3,
+						IntervalSize.MONTH,
+						UserReportPresetType.DELIVERY_PLUS_3_MONTHS));
+		SYSTEM_PRESETS.put(UserReportPresetType.DELIVERY_PLUS_6_MONTHS,
+				new UserReportPeriodSettings(
+						6,
+						IntervalSize.MONTH,
+						UserReportPresetType.DELIVERY_PLUS_6_MONTHS));
+		SYSTEM_PRESETS.put(UserReportPresetType.DELIVERY_PLUS_12_MONTHS,
+				new UserReportPeriodSettings(
+						12,
+						IntervalSize.MONTH,
+						UserReportPresetType.DELIVERY_PLUS_12_MONTHS));
 		SYSTEM_PRESETS.put(UserReportPresetType.FIXED_FROM_TO,
 				new UserReportPeriodSettings(
 						0,
@@ -143,7 +162,7 @@
 		if (pPresetType == null) {
 			return getDefault();
 		}
-		// Returns null for a type with no entry. The static block enters all seven enum values.
+		// Returns null for a type with no entry. The static block enters every enum value.
 		return SYSTEM_PRESETS.get(pPresetType);
 	}
 
